The two share buttons in the PK detail header act on whatever share data the detail carries. If the link is missing or blank, a tap still opens the share screen with nothing to point to. If only the title or only the text is missing, the gap is passed along as it is.

With no usable link, both buttons should look inactive and do nothing, and they must recover when the row later shows a detail that has one. A missing title or text should be covered by the other, and by empty text if both are missing. Complete details must share exactly as today.

The share method returns early in two cases only: when no ui has been bound, and when the ui has no baseData. Once there is a baseData object, it builds the intent for CommShareActivity and copies shareContent, shareTitle and shareUrl into it without looking at any of them. So the code copes with a detail that is absent, but not with one that is present and incomplete.

The link matters most. What these buttons hand over is a title, a text and a link, with share_image always an empty string, so a share without a link leads nowhere. Today a detail whose shareUrl is null or empty still launches the share screen. I don't know from here how CommShareActivity treats an empty share_link; probably it either fails or sends a card that opens nothing. Neither is useful to the person tapping, so the header should stop this before the screen opens.

Title and text are a milder case. If one of them is missing, the share is still worth making, because the link works. Blocking it would take away something that is useful today. The data already holds a sensible substitute, since the title can stand in for the text and the text for the title. If both are blank I pass an empty string, the same value the code already uses for share_image, so the receiving screen gets no null for either of them.

For the missing link I considered showing a message on tap. That needs wording, and wording belongs in string resources outside this class. Disabling the buttons says the same thing earlier and needs no text. A disabled view that looks normal is confusing, though, so I also lower its opacity. I don't hide the buttons, because I can't tell how the layout would close up around the gap, and a header that changes shape between details is a bigger visual change than this calls for.

The button state has to be set on every bind, in both directions. The holder can be given another PKDetailUI, and bindUi already allows for that by stopping the old countdown. If I only switched the buttons off, a detail without a link followed by one with a link would leave them dead. So the update sets enabled and opacity to the live values or to the inactive ones each time. I run it after executePendingBindings, so that the pending layout bindings have been applied by then and don't overwrite it in the same pass.

A ui whose baseData is null needs some care. I leave the buttons enabled there, because share already ignores the tap, and I can't rule out that baseData gets filled in on the same ui after the bind. Disabling them on null could then leave them stuck until the next bind. The inactive state is therefore used only when a detail is present and its link is blank, which is the case we know to be unusable. On the caller's side, the list adapter calls bindUi only with a non-null header ui, so the update can read the stored ui directly.

I still check the link inside share as well. Disabling a view stops ordinary touches, but a click can also be triggered from code or by an accessibility service, and the data could differ from what it was at bind time. The check in share is what guarantees that no share screen opens without a link; the disabled look only tells the user about it. Both places go through the same blank test, so they can't disagree about what counts as missing.

Blank here means null, empty or only whitespace. A link consisting of a single space is as useless as none, and a plain emptiness test would let it through. I use trim only for the test and pass the value itself on untouched, so a title with a trailing space is still shared with that space. For complete details the extras keep their keys, values and order.

Take a detail with shareTitle null, shareContent "Join my match" and shareUrl "room-7". Under the present lines the intent carries a null share_title, the text "Join my match" and the link "room-7". Under the new lines share_title becomes "Join my match" and the other two are unchanged. Now take the same detail with shareUrl "". Today a tap starts CommShareActivity with an empty share_link. Afterwards both buttons sit at 0.4 opacity and are disabled, and a call that reaches share anyway returns before any intent is built.

One thing to check by eye is the layout itself. Restoring full opacity assumes that neither share button is given its own alpha or enabled value in item_pk_detail_header, which is probably so. If one is, the live value would have to come from there instead of being a fixed 1.

A test should bind a detail with a blank link and check that both buttons are disabled and that performing a click starts nothing. It should then bind a complete detail to the same holder and check that both are enabled, at full opacity, and that the extras match the data exactly with share_type 1 and 2. Further cases are a missing title, a missing text, both missing, and a whitespace-only link. A ui without baseData should leave the buttons enabled and still start nothing.

@@ -4,7 +4,8 @@
  * in the constructor and read the current ui when a click arrives, so clicks before the first bind
  * do nothing. The join button opens a password dialog or the join screen, depending on
  * needPassword. The two share buttons open CommShareActivity with the detail's share content,
- * title and link.
+ * title and link. A detail without a link cannot be shared, so both buttons are dimmed and
+ * disabled for it. If only the title or only the content is missing, the other one stands in.
  */
 package com.module.pk.detail;
 
@@ -28,6 +29,9 @@
 import framework.core.widget.dialog.PasswordDialog;
 
 public class PkDetailHeaderItemHolder extends BaseViewHolder<ItemPkDetailHeaderBinding> {
+    // Opacity of the share buttons while the bound detail has no link to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private PKDetailUI ui;
 
     public PkDetailHeaderItemHolder(ViewDataBinding dataBinding) {
@@ -41,14 +45,18 @@
 
     private void share(int type) {
         if (ui == null) return;
-        if (ui.baseData == null) return;
+        PKDetailResult baseData = ui.baseData;
+        if (baseData == null) return;
+        // The buttons are normally disabled without a link, but a click can also come from code
+        // or an accessibility service, so the link is checked here too.
+        if (isBlank(baseData.shareUrl)) return;
         Intent intent = new Intent(itemView.getContext(), CommShareActivity.class);
         // share_type is 1 from pkShareWxFriend and 2 from pkShareWxDynamic.
         intent.putExtra("share_type", type);
-        intent.putExtra("share_content", ui.baseData.shareContent);
-        intent.putExtra("share_title", ui.baseData.shareTitle);
+        intent.putExtra("share_content", firstNonBlank(baseData.shareContent, baseData.shareTitle));
+        intent.putExtra("share_title", firstNonBlank(baseData.shareTitle, baseData.shareContent));
         intent.putExtra("share_image", "");
-        intent.putExtra("share_link", ui.baseData.shareUrl);
+        intent.putExtra("share_link", baseData.shareUrl);
         itemView.getContext().startActivity(intent);
 
     }
@@ -71,12 +79,37 @@
         }
     }
 
+    private void updateShareButtons() {
+        // Only a detail that is there but has no link turns the buttons off. Without baseData they
+        // stay enabled and share ignores the click.
+        boolean enabled = ui.baseData == null || !isBlank(ui.baseData.shareUrl);
+        setShareEnabled(getBinding().pkShareWxFriend, enabled);
+        setShareEnabled(getBinding().pkShareWxDynamic, enabled);
+    }
+
+    private static void setShareEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
     private void onShareFriendClick(View view) {
         share(1);
     }
 
     private void onShareDynamicClick(View view) {
         share(2);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns text unchanged if it has content, else the fallback, else an empty string. Never
+    // null.
+    private static String firstNonBlank(String text, String fallback) {
+        if (!isBlank(text)) return text;
+        return isBlank(fallback) ? "" : fallback;
     }
 
     public static PkDetailHeaderItemHolder create(ViewGroup parent) {
@@ -93,6 +126,9 @@
         // Applies the new item at once, so the row is laid out with its data instead of on a later
         // frame.
         getBinding().executePendingBindings();
+        // Done on every bind, so a row that showed a detail without a link gets its share buttons
+        // back with the next complete one.
+        updateShareButtons();
     }
 
     @Override
